In the video feedback sheet, the first rating face a user taps is locked in. After tapping bad, good or great, the other two faces stop responding. A user who mis-taps, or changes their mind after typing the comment, has to close the sheet and start again. Users should be able to move between the three ratings as often as they like before submitting. The highlight, the message under the faces and the rating that is sent should always match the last face tapped. Nothing about the request sent to the server should change apart from which rating it carries.

Today the badRL, goodRL and greatRL branches of onClick each do the same steps. Each branch calls setClickable(false) on the other two rating layouts and stores feedbackRating as 1, 2 or 3. It shows feedbackEditText, submitButton and messageText, sets the message string for that rating, and calls updateRatingBorders with the rating minus one. The comment above the bad branch says so directly: the rating is fixed for this dialog instance. The lock comes entirely from those setClickable(false) calls. No other branch ever turns clickability back on, so nothing can undo a choice short of the cross button and a new dialog.

The lock also makes part of updateRatingBorders pointless. That method already handles moving the highlight: every case gives the chosen image the green dp1 border and resets the other two to a transparent, zero-width border. It is written as if switching were expected. The only thing preventing a switch is the click lock. The feature is therefore mostly a matter of removing the lock, plus the cleanup that makes this easy to keep right.

Consider an example under the present lines. The user opens the sheet, taps goodRL, then taps greatRL. The first tap sets feedbackRating to 2, shows the goodText message, borders goodImage, and makes badLayout and greatLayout unclickable. The second tap is swallowed because greatLayout no longer accepts clicks. If the user then types a comment and presses submit, submitFeedback sends String.valueOf(2), which is "2", even though the user tried to choose great.

Under the new lines, the same two taps both reach onClick. The first gives rating 2 with goodText and goodImage bordered. The second sets feedbackRating to 3, replaces the message with greatText, and calls updateRatingBorders(2), which borders greatImage and clears goodImage back to transparent and zero width. Submit then sends "3". Tapping the same face twice simply repeats the same assignments, so it is harmless.

I could delete only the six setClickable(false) lines and keep the three near-identical branches. But the three copies are exactly how this kind of state drifts apart. They already differ in statement order: feedbackRating is assigned before the edit text in one branch and after it in the others. With switching allowed, each branch has to leave the sheet in a complete and consistent state on its own. So I fold the shared steps into one private helper that takes the rating and the message string resource. The helper stores the rating, reveals the three views, sets the message, and calls updateRatingBorders(rating - 1). Each case shrinks to a single call. This keeps the rating-to-index relationship in one place instead of three hard-coded 0, 1 and 2 arguments.

I considered re-enabling the layouts with setClickable(true) on each tap instead of never disabling them. That would be more code for the same effect. The layouts are clickable from the moment setOnClickListener is called on them in the feedbackRL branch, so simply not disabling them is enough.

The feedbackRL branch builds a fresh BottomSheetDialog on every tap and reassigns all the dialog view fields. However, feedbackRating is a fragment field and survives from the previous sheet. That is harmless today, because the submit button stays hidden until a face is tapped in the new sheet. Now that the rating is meant to track exactly what is highlighted, though, I reset feedbackRating to 0 when a new sheet is built. The field then never holds a value the visible sheet does not show. I extend the comment there to say so, and I update the field comment to say the rating may change until submit.

What stays the same: the btn_submit branch still rejects empty or whitespace-only text with the existing toast. submitFeedback still sends String.valueOf(feedbackRating) along with the same user id, video id and main_id, so the server sees the same values 1, 2 and 3 as before. The message strings badText, goodText and greatText are unchanged, and the cross button still only dismisses the sheet. Only the freedom to change the choice is new.

There are edge cases to check. The helper is only ever called from the three rating branches with ratings 1 to 3, so updateRatingBorders always receives 0, 1 or 2, and its do-nothing default for other values is never reached. The dialog view fields the helper touches are the ones assigned in the feedbackRL branch of the same dialog, and the rating layouts only exist once that branch has run. So the helper never runs against a stale or unset sheet any more than the old branches did. The comment on updateRatingBorders now mentions that switching a rating moves the highlight, since that behaviour is now actually reachable.

A test should open the sheet, click badRL, then click greatRL. It should assert that feedbackRating is 3, that greatImage has the dp1 green border, that badImage and goodImage have width 0, and that messageText shows greatText. With a non-empty comment, submitting should send "3". A second case should reopen the sheet after the cross button and check that feedbackRating starts at 0 and that any of the three faces can be chosen.

@@ -107,7 +107,8 @@
     public Button submitButton;
     public TextView messageText;
     private FullscreenChromeClient webChromeClient;
-    // 1 = bad, 2 = good, 3 = great
+    // 1 = bad, 2 = good, 3 = great; 0 until a face is tapped in the open sheet. The user may
+    // change it any number of times before submitting.
     public int feedbackRating = 0;
     private SinglestudyModel singleStudy;
 
@@ -372,7 +373,9 @@
                 break;
             case R.id.feedbackRL:
                 // Each tap builds a new dialog and reassigns the dialog view fields, so rating and
-                // submit clicks always act on the newest dialog.
+                // submit clicks always act on the newest dialog. A new dialog starts with no
+                // rating chosen, matching its unhighlighted faces.
+                feedbackRating = 0;
                 feedbackDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(hostActivity);
                 feedbackDialog.setContentView(R.layout.dialog_video_feedback);
                 // Taps outside the sheet do not close it; the cross and a successful submit call
@@ -404,38 +407,15 @@
                 feedbackDialog.show();
                 break;
             case R.id.badRL:
-                // Choosing one rating makes the other two layouts unclickable, so the rating is
-                // fixed for this dialog instance.
-                goodLayout.setClickable(false);
-                greatLayout.setClickable(false);
-                feedbackRating = 1;
-                feedbackEditText.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.badText));
-                // The border index is the rating minus one: bad is 1, so index 0 highlights the
-                // bad image.
-                updateRatingBorders(0);
+                // All three rating layouts stay clickable, so a later tap replaces the rating
+                // until the feedback is submitted.
+                selectRating(1, R.string.badText);
                 break;
             case R.id.goodRL:
-                badLayout.setClickable(false);
-                greatLayout.setClickable(false);
-                feedbackEditText.setVisibility(View.VISIBLE);
-                feedbackRating = 2;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.goodText));
-                updateRatingBorders(1);
+                selectRating(2, R.string.goodText);
                 break;
             case R.id.greatRL:
-                goodLayout.setClickable(false);
-                badLayout.setClickable(false);
-                feedbackEditText.setVisibility(View.VISIBLE);
-                feedbackRating = 3;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.greatText));
-                updateRatingBorders(2);
+                selectRating(3, R.string.greatText);
                 break;
             case R.id.btn_submit:
                 // Text that is empty or only whitespace stops the submit and shows a toast;
@@ -450,8 +430,25 @@
     }
 
     /**
+     * Records the chosen rating (1 = bad, 2 = good, 3 = great), reveals the text box, submit
+     * button and message for it and moves the green border to its image. Calling it again with
+     * another rating replaces the earlier choice.
+     */
+    private void selectRating(int rating, int messageRes) {
+        feedbackRating = rating;
+        feedbackEditText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(messageRes));
+        // The border index is the rating minus one: bad is 1, so index 0 highlights the bad
+        // image.
+        updateRatingBorders(rating - 1);
+    }
+
+    /**
      * Gives a green border of width dp1 to the image at index 0, 1 or 2 (bad, good, great) and a
-     * transparent zero-width border to the other two; any other value changes nothing.
+     * transparent zero-width border to the other two, so switching the rating moves the
+     * highlight; any other value changes nothing.
      */
     private void updateRatingBorders(int rating) {
         switch (rating) {
